When rows are collapsed and the collapsed row is then hidden inside another collapse node, showing the children opens only the outer layer. The inner collapse node comes back as one more collapsed row, and the user has to select it and run the command again, once per layer.

Showing the children of a collapse node should bring back every real row beneath it in one go, at any depth, with levels and class types as if each layer had been opened by hand. Reopening one layer at a time is no longer offered. Collapse nodes without nesting must behave as they do today.

The command takes each selected CollapseNode, reads its held nodes with getCollapseNode, copies them one for one into listOfCellTree86, and hands that array to myView.insertChildren together with the father. On the way, each held node gets the view's sub model if it is a CellTreeNode. If it has an XNode, the level of the last entry in its path is negated, and a CellTreeNode also gets its class type recomputed. Nothing in that loop asks whether a held node is itself a CollapseNode.

That is the cause of the gap. An inner collapse node is treated like any other hidden row: it may get its level flipped, and then it goes into the array and under the father. The nodes it holds are never looked at, so they keep their hidden levels and stay out of the view until someone selects the inner row and starts the command again. The header comment says one start does the whole job, and for nested nodes that does not hold.

Nesting probably arises when a collapsed row is among the rows a user hides next. I infer that from the types, since a CollapseNode is a CellTree and the held Vector contains CellTree objects. The hide side is worth checking to confirm it. If nesting never occurs, the new branch simply never runs and the flat path gives what it gives now.

A concrete case: the selected node holds C with level -3 and an inner node N, and N holds A and B, both at -3. Today collapseNodeSize is 2, the array is C, N, and C ends at 3. A and B remain at -3 and N is shown as a collapsed row. With the new code the array is C, A, B, all three end at 3, and N never reaches the view. For a flat node holding C and D at -3, both versions build an array of C, D with both levels at 3.

I want the result to match what opening each layer by hand gives, because that is the only definition of correct that the present code offers. By hand, N itself is processed when the outer node is opened, including the negation of its level if it has an XNode, and A and B are processed once when N is opened. So N must still go through the same treatment even though it is no longer inserted. Skipping it would leave its XNode at a hidden level, and other code that reads that path could then see something different from today.

This is why I pull the per-node work into revealNode and let collectHiddenNodes call it for every held node, before deciding whether to descend or to keep the node for insertion. The recursion takes N's children in N's place, so the array preserves the order of the held Vectors. How insertChildren positions the rows under the father is its own affair, and I assume that it follows the array.

The code suggests another route: leave the loop alone, insert N as today, and then run the same body again for N as if it had been selected. That would put a row into the view only to cut it a moment later, and it would call insertChildren and cutChild once per layer. It also relies on N's father being set by the first insertion. Collecting first needs one insertion and one cut per selected node, and it uses the father of the selected node for everything, which is where N would have been inserted anyway.

I also consider forcing the level to a positive value instead of negating it. That looks tempting once several layers are involved, but it changes what happens to a node whose level is already positive, which today becomes negative. Since each held node is still visited exactly once, plain negation gives the same outcome as opening by hand, so I keep it and leave that question alone.

Some edges are worth settling. An inner node that holds nothing contributes no rows and disappears, just as it would if opened by hand, and an outer node holding only such a node passes a zero-length array to insertChildren, as an empty collapse node already does. Nodes without an XNode still go in with level and type untouched. A collapse node holding itself would recurse without end, but that would be a broken tree and I do not guard against it. The getCtxtXRep call has its result discarded, yet I keep it ahead of the per-node work in case it has an effect.

Outside the command the visible difference is small. The tmpLevel line on standard output keeps its text, but for nested nodes all of these lines now come out in a single start rather than spread over several. The class name and its public methods stay, so TreeViewCommandsTest, which picks ShowChildrenCommand.class, still compiles and selects it the same way. Since resume calls start, it opens nested nodes too, and I say so in its comment.

A test should build an outer collapse node around C and N as above, start the command, and check that the father receives C, A and B, that N is absent, and that all three levels are 3. N with an XNode at -3 should also end at 3. A third layer would prove the recursion, and a flat collapse node should be checked to give the same rows and levels as before. Running with two selected collapse nodes matters as well, since each must start from its own empty Vector and not carry rows over to the other father.

@@ -4,6 +4,9 @@
  * inserts them under the collapse node's father, and cuts the collapse node. It then refreshes the
  * configuration matrix and fires UNSELECTED, so one start does the whole job. initialize must run
  * before start, because start uses the cached CATlet and view.
+ *
+ * A collapse node may hold other collapse nodes. Those are opened too, at any depth, so only real
+ * rows are inserted and no collapsed row is left behind under the father.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -41,35 +44,11 @@
 				// Each selected cell is cast to CollapseNode. ShowChildrenCommandHeader validates
 				// only when every selected cell has COLLAPSE_TYPE.
 				CollapseNode previousNode86 = ((CollapseNode) tree86[i]);
-				Vector vectorCollapseNode86 = previousNode86.getCollapseNode();
-				int collapseNodeSize = vectorCollapseNode86.size();
+				Vector vectorCollapseNode86 = new Vector();
 				previousNode86.getCtxtXRep();
-				CellTree[] listOfCellTree86 = new CellTree[collapseNodeSize];
-				for ( int index = 0; index < collapseNodeSize ; index++)
-				{
-					listOfCellTree86[index] = (CellTree) (vectorCollapseNode86.elementAt(index));
-					if (listOfCellTree86[index] instanceof CellTreeNode)
-					{
-						((CellTreeNode)listOfCellTree86[index]).putInstanceClassModel(myView.getInstanceSubModel());
-					}
-					// Nodes without an XNode are inserted with neither their level nor their type
-					// changed.
-					if (listOfCellTree86[index].getXNode() != null)
-					{
-						// flip the sign of the level of the last node
-						int number86 = listOfCellTree86[index].getXNode().Nodes.length-1 ;
-						// Negates the level of the last entry in the XNode's path: -3 becomes 3
-						// and 3 becomes -3, so a second flip restores the value.
-						short tmpLevel = (short)(listOfCellTree86[index].getXNode().Nodes[number86].Level * (-1));
-						System.out.println("ShowChildrenCommand / tmpLevel = " + tmpLevel);
-						listOfCellTree86[index].getXNode().Nodes[number86].Level =tmpLevel ;
-						if (listOfCellTree86[index] instanceof CellTreeNode)
-						{
-							int classType = myView.getType(listOfCellTree86[index].getXNode().Type);
-							((CellTreeNode)listOfCellTree86[index]).setType(classType);
-						}
-					}
-				}
+				collectHiddenNodes(previousNode86, vectorCollapseNode86);
+				CellTree[] listOfCellTree86 = new CellTree[vectorCollapseNode86.size()];
+				vectorCollapseNode86.copyInto(listOfCellTree86);
 				// The father's class type is recomputed from its own XNode type as well.
 				if (previousNode86.getFather() instanceof CellTreeNode)
 				{
@@ -77,7 +56,8 @@
 					((CellTreeNode)previousNode86.getFather()).setType(classType);
 				}
 				// The hidden children are inserted under the father first, then the collapse node
-				// itself is cut from the view.
+				// itself is cut from the view. Nested collapse nodes were never inserted, so they
+				// need no cut.
 				myView.insertChildren(previousNode86.getFather(),listOfCellTree86);
 				myView.cutChild(previousNode86);
 			}
@@ -88,6 +68,52 @@
 	    fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
         
+    // Adds to shownNodes, in order, every real row held by the collapse node. A nested collapse
+    // node is replaced by the rows it holds.
+    private void collectHiddenNodes (CollapseNode collapseNode, Vector shownNodes)
+    {
+		Vector hiddenNodes = collapseNode.getCollapseNode();
+		int nbHidden = hiddenNodes.size();
+		for (int index = 0; index < nbHidden; index++)
+		{
+			CellTree hiddenNode = (CellTree) (hiddenNodes.elementAt(index));
+			// A nested collapse node is revealed as well, as if it had been opened by hand.
+			revealNode(hiddenNode);
+			if (hiddenNode instanceof CollapseNode)
+			{
+				collectHiddenNodes((CollapseNode) hiddenNode, shownNodes);
+			}
+			else
+			{
+				shownNodes.addElement(hiddenNode);
+			}
+		}
+    }
+
+    // Tags one hidden node with the view's sub model, its visible level and its class type.
+    private void revealNode (CellTree node)
+    {
+		if (node instanceof CellTreeNode)
+		{
+			((CellTreeNode)node).putInstanceClassModel(myView.getInstanceSubModel());
+		}
+		// Nodes without an XNode keep both their level and their type.
+		if (node.getXNode() != null)
+		{
+			// Negates the level of the last entry in the XNode's path: -3 becomes 3
+			// and 3 becomes -3, so each node must be revealed only once.
+			int last = node.getXNode().Nodes.length-1 ;
+			short tmpLevel = (short)(node.getXNode().Nodes[last].Level * (-1));
+			System.out.println("ShowChildrenCommand / tmpLevel = " + tmpLevel);
+			node.getXNode().Nodes[last].Level = tmpLevel;
+			if (node instanceof CellTreeNode)
+			{
+				int classType = myView.getType(node.getXNode().Type);
+				((CellTreeNode)node).setType(classType);
+			}
+		}
+    }
+
     public void stop ()
     {
     }
@@ -100,7 +126,8 @@
     }
     public void resume ()
     {
-	    // Resuming reruns start, which expands whatever is selected at that moment.
+	    // Resuming reruns start, which expands whatever is selected at that moment, nested
+	    // collapse nodes included.
 	    start();
     }
 }
